The two text-to-speech language checks each carry their own copy of the language-name-to-locale-code lookup and of the rule deciding which engine status counts as usable. They agree today only because both copies happen to match. If someone edits one copy, the availability check and the actual voice selection will quietly disagree. Both checks should share one definition, and every current result must stay the same.

`isLanguageAvailable` and `initLanguage` both turn a human language name into a locale string with the same loop over `DictionarySettings.languageCodes`. The loop lowercases both sides, compares them, and keeps assigning `lcode[1]` without breaking, so the last matching row wins. The only difference is the starting value: `null` in the first method and `"en_US"` in the second. Both methods then accept an engine status with the same two-part condition. `LANG_COUNTRY_AVAILABLE` is always accepted. `LANG_AVAILABLE` is accepted only when `locale.getCountry()` is empty. The second copy even carries a comment saying it mirrors the first. `MainStartMenu` decides through `isLanguageAvailable` whether to offer a language, and `initLanguage` is what actually sets the voice. Any drift between the copies therefore shows up as a language that is offered but then refused, or the reverse.

I want one private helper that maps a name to a code with a caller-supplied fallback, and a second that answers whether a status is usable for a given locale. I considered a single helper that returns the matched `Locale` directly. I rejected it because the two callers walk `Locale.getAvailableLocales()` differently. `isLanguageAvailable` filters by code first and queries the engine second. `initLanguage` queries every locale, collects the accepted ones into `li`, and also remembers `pl_PL` for the Czech fallback. Folding those two loops together would change which engine calls happen and in what order. Two small helpers remove the real duplication and leave each loop's shape alone. Passing the fallback as a parameter keeps `null` for one caller and `"en_US"` for the other.

The helpers must keep the exact semantics. There is still no early break, so the last matching row still wins. The `toLowerCase` comparison is unchanged. A null language name still throws inside each caller's `try`, which still ends in `false`. The `isLanguageAvailable` Javadoc line about an unmapped name leaving the code null stays true because that caller passes `null`. The "Same acceptance rule" comment in `initLanguage` should shrink to a pointer, since the rule itself now lives in the helper's documentation. The inline "locale without country" comment in `isLanguageAvailable` moves there as well.

Some examples show that nothing changes. For "SWAHILI", the lookup gives whatever code the table maps swahili to, probably "sw", both before and after. For "Klingon", `isLanguageAvailable` still ends with a null code and returns false, and `initLanguage` still starts from "en_US". For the locale `en_US` with status `LANG_AVAILABLE`, both the old condition and `isUsableStatus` give false, because the country is not empty. For the locale `sw` with `LANG_AVAILABLE`, both give true.

The existing tests on `initLanguage("Czech", ...)`, `initLanguage("Swahili", ...)` and `isLanguageAvailable("Swahili", ...)` should pass unchanged. Useful additions would pin a case-insensitive name match, last-row-wins when two rows share a name, and the pairing of `LANG_AVAILABLE` with a country-bearing locale being rejected by both public methods.

@@ -72,6 +72,30 @@
 	}
 
 	/**
+	 * Maps a language name to its locale code through DictionarySettings.languageCodes. The name is
+	 * compared case-insensitively, and if several rows match, the last one wins. An unmapped name
+	 * gives the fallback.
+	 */
+	private static String toLocaleCode(String language, String fallback) {
+		String code = fallback;
+		for (String[] lcode : DictionarySettings.languageCodes) {
+			if (language.toLowerCase().equals(lcode[0].toLowerCase())) {
+				code = lcode[1];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * A locale with a country needs LANG_COUNTRY_AVAILABLE, while a locale without country, such as
+	 * "sw", is also accepted with LANG_AVAILABLE.
+	 */
+	private static boolean isUsableStatus(int status, Locale locale) {
+		return status == TextToSpeech.LANG_COUNTRY_AVAILABLE
+				|| (status == TextToSpeech.LANG_AVAILABLE && locale.getCountry().isEmpty());
+	}
+
+	/**
 	 * Returns true only when an available JVM locale's toString equals the mapped code and the
 	 * engine accepts that locale. An unmapped name leaves the code null, nothing equals null, and
 	 * the result is false.
@@ -82,14 +106,7 @@
 		try{
 			
 			// translating human language to system locale language
-			String toSpeechLanguage = null;
-			for (String[] lcode : DictionarySettings.languageCodes) {
-				// The name is compared case-insensitively, and if several rows match, the last one
-				// wins.
-				if (language.toLowerCase().equals(lcode[0].toLowerCase())) {
-					toSpeechLanguage = lcode[1];
-				}
-			}
+			String toSpeechLanguage = toLocaleCode(language, null);
 			
 			Locale[] allLocale = Locale.getAvailableLocales();
 			for (Locale locale : allLocale) {
@@ -102,9 +119,7 @@
 					
 					// checking if language is available
 					int status = ttobj.isLanguageAvailable(locale);
-					// a locale without country, such as "sw", is available with its language
-					if (status == TextToSpeech.LANG_COUNTRY_AVAILABLE
-							|| (status == TextToSpeech.LANG_AVAILABLE && locale.getCountry().isEmpty())) {
+					if (isUsableStatus(status, locale)) {
 						ret = true;
 					}
 				}
@@ -127,12 +142,7 @@
 		boolean ret = false;
 		
 		try {
-			String toSpeechLanguage = "en_US";// default
-			for (String[] lcode : DictionarySettings.languageCodes) {
-				if (language.toLowerCase().equals(lcode[0].toLowerCase())) {
-					toSpeechLanguage = lcode[1];
-				}
-			}
+			String toSpeechLanguage = toLocaleCode(language, "en_US");// default
 
 			int result_sw = 0;
 			// -1 equals TextToSpeech.LANG_MISSING_DATA, so if no available locale matches the code
@@ -150,10 +160,8 @@
 						+ locale.toString());
 
 				int is_avai = ttobj.isLanguageAvailable(locale);
-				// Same acceptance rule as isLanguageAvailable: a locale with a country needs
-				// LANG_COUNTRY_AVAILABLE, while a bare language such as sw may be LANG_AVAILABLE.
-				if (is_avai == TextToSpeech.LANG_COUNTRY_AVAILABLE
-						|| (is_avai == TextToSpeech.LANG_AVAILABLE && locale.getCountry().isEmpty())) {
+				// Same acceptance rule as isLanguageAvailable.
+				if (isUsableStatus(is_avai, locale)) {
 					li.add(locale);
 					
 					if (locale.toString().equals(toSpeechLanguage)) {
